When a user taps the delete badge on a picture, the grid removes it but nothing outside the adapter learns of it. The owning screen cannot react to a removal, for example to refresh a count or its state. It should be told which picture was removed and where it was.

Today the delete badge's click goes to onDeleteClick. That method reads the holder's adapter position at click time and removes that entry from pics. It then calls notifyItemRemoved and notifyItemRangeChanged. The adapter already exposes a hook for taps on a picture (OnItemClickListener) and one for the add tile (OnAddClickListener). A deletion is the only user action it swallows. The owning activity hands its own selectList in through replacePics, so the list object is shared. Even so, the activity probably has to re-read it on some later event to notice that it shrank. It gets no signal at the moment the picture goes away.

I follow the pattern the adapter already uses. I add a nullable listener field next to itemClickListener, a small interface beside the existing ones, and a setter that mirrors setOnItemClickListener. The callback receives the removed position and the removed LocalMedia. List.remove(int) already returns the element, so keeping it costs nothing. I considered exposing only a "list changed" signal, but the position and the media item are exactly what a caller needs to update per-item state, for example to drop a matching upload.

The callback fires only inside the existing NO_POSITION guard, so an ignored click stays silent. It runs after both notify calls, so when the listener reads pics.size() it sees the shorter list, and the add tile's index already matches. With no listener set, the null check keeps behaviour identical to today. That matters because the current caller never sets one. A test should pin down a few cases. With pictures A and B, deleting index 0 gives the callback (0, A), and pics.size() is 1 inside it, so getItemCount is 2. With four pictures and maxCount 4, deleting index 3 gives (3, D), and getItemCount goes from 4 to 4, now counting three pictures plus the add tile again.

Nothing else changes. getItemCount, isAddPosition and the binding logic stay as they are, and no existing name is altered.

@@ -45,6 +45,7 @@
     public LayoutInflater inflater;
     public OnAddClickListener addClickListener;
     public OnItemClickListener itemClickListener;
+    public OnDeleteClickListener deleteClickListener;
 
     public PicGridAdapter(Context context, OnAddClickListener onAddClickListener) {
         inflater = LayoutInflater.from(context);
@@ -119,11 +120,16 @@
         // the click is ignored.
         int adapterPosition = holder.getAdapterPosition();
         if (adapterPosition != RecyclerView.NO_POSITION) {
-            pics.remove(adapterPosition);
+            LocalMedia removed = pics.remove(adapterPosition);
             notifyItemRemoved(adapterPosition);
             // Rebinds every row from the removed position onward, so their positions and the add
             // tile's index match the shorter list.
             notifyItemRangeChanged(adapterPosition, pics.size());
+            // Told after the list and the RecyclerView are updated, so pics already holds only the
+            // remaining pictures.
+            if (deleteClickListener != null) {
+                deleteClickListener.onPicDeleted(adapterPosition, removed);
+            }
         }
     }
 
@@ -168,6 +174,14 @@
         this.itemClickListener = listener;
     }
 
+    public interface OnDeleteClickListener {
+        void onPicDeleted(int position, LocalMedia media);
+    }
+
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.deleteClickListener = listener;
+    }
+
     public static class PicViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public LinearLayout deleteView;
